When a shopper taps an item in the points shop and no stored role has a device id, a tip appears and closing it leads to the family screen where a device can be set up. After doing that and coming back, the shopper lands on the plain grid and has to find the same item and tap it again. Coming back with a device id in place should carry on to the item that was tapped. If there is still no device id, the grid should simply stay as it is, and ordinary returns to the shop should behave as they do today.

The tap handler, the tip dialog and the resume hook each do their own small job today, and nothing connects them. A tap goes through the network check and then branches on the item type, with type 1 as a doctor entry and every other type treated as an exchangeable product. As the comment at the top of the class says, a page opens only if some locally stored role has a device id; otherwise a tip appears, and closing it opens FamilyActivity. At that moment the tapped item is forgotten, because it only ever existed as the parameter of onShopItemSelected.

onDismiss does nothing but navigate to FamilyActivity, and onResume only records the page start for analytics. So the detour the shop itself sends people on ends at the grid, whatever they accomplished there. What is missing is two pieces of state: which item was tapped, and whether the current resume follows that detour. With both, the resume hook can decide whether there is anything to continue.

I keep the tapped bean in a field, lastTappedItem, written once a tap has passed the network check. I also keep a boolean, deviceSetupOpened, which onDismiss sets just before it navigates. The bean alone is not enough. The screen can be resumed while the tip is still open, for example after the phone is locked and unlocked, and that resume must not count as a return from FamilyActivity. The boolean separates the two cases, and it also means a bean left over from a tap that opened its page normally can never be opened again by accident.

The branching on type has to be reachable from two places, so it moves into its own method, openShopItem, with its body as it stands. onShopItemSelected keeps the checks that come before it, remembers the item and hands it over. For an ordinary tap the sequence of checks and the resulting page or tip are the same as now. Copying the type check into the resume path would be shorter for a moment, but then the two routes to an item could drift apart.

Starting FamilyActivity for a result is the other obvious route. I decide against it because it would need that screen, and perhaps the ones behind it, to report back correctly, and that would reach beyond this class. The device id is already looked up locally through hasDeviceId on every tap that passes the debounce and network checks, so asking the same question on return gives the answer without any agreement between screens. It also works if the device is set up several screens deep, since all that matters is what is stored once the shop is in front again.

The order inside the resume step matters. It first returns if deviceSetupOpened is false, so an ordinary resume, including the very first one, never touches the role lookup. Then it clears the boolean before anything else, which limits each visit to FamilyActivity to a single attempt. Without that, going back from the item page would resume the shop and open the same item again, and the user could not get out to the grid.

If there is still no device id on return, the step ends silently. Calling openShopItem regardless would be tempting, since it handles the missing device itself, but it would show the tip again, and closing the tip leads back to FamilyActivity. Someone who decides not to set up a device would be caught in a loop. That is why the device check sits in the resume step as well, at the cost of a second local lookup when the item does open.

The network may also have dropped during the detour. A tap without a network shows the network_connect_error toast and stops, so the continuation does the same rather than opening a page that probably cannot load. The debounce check is left out there, because no click is involved.

Take an item of type 1 tapped with no device id. Today the tip closes, FamilyActivity opens, a device is set up, and on return onResume records the page and the grid is all there is. With the change, deviceSetupOpened is true on that return, hasDeviceId gives true, and the doctor entry opens. If the same person returns without a device, hasDeviceId gives false, the grid stays, and the next resume finds deviceSetupOpened false and does nothing.

Both fields live in memory only, so if the system destroys the activity during the detour the shopper gets the plain grid, exactly as now; I accept that for a convenience. MyintegralWebview opens this screen with a bare navigateTo, and the Robolectric test drives it through setup, which includes a resume; with the boolean false by default, neither meets any new behaviour. Tests should pin down a return with a device id, a return without one, a second resume after the item has opened, and a resume while the tip is still showing.

@@ -3,7 +3,8 @@
  * type. onCreate binds the views. initRecyclerView also creates the presenter and the tip dialog,
  * and loadData then reads the extras and requests the list. onIntegralExchanged refills shopList,
  * the list the adapter reads. A tapped item opens a page only if some locally stored role has a
- * device id; otherwise a tip dialog appears, and closing it opens FamilyActivity.
+ * device id; otherwise a tip dialog appears, and closing it opens FamilyActivity. Coming back from
+ * there with a device id stored opens the item that was tapped.
  */
 package com.solrato.safe.mvp_view.activity.shop;
 
@@ -83,6 +84,16 @@
      * getStringExtra returns null when the extra is missing, so this "" default can become null.
      */
     private String picUrl = "";
+    /**
+     * The item of the latest tap that passed the network check. It is opened again only when
+     * deviceSetupOpened is set.
+     */
+    private IntegralExchangeCallbackBean.DataBean.ShopListBean lastTappedItem;
+    /**
+     * True from the moment the closed tip leads to FamilyActivity until the next onResume, so that
+     * other resumes do not open anything.
+     */
+    private boolean deviceSetupOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,6 +231,14 @@
             showToast2(getResources().getString(R.string.network_connect_error));
             return;
         }
+        lastTappedItem = shopListBean;
+        openShopItem(shopListBean);
+    }
+
+    /**
+     * Opens the page that belongs to the item, or shows the tip if no device id is stored.
+     */
+    private void openShopItem(IntegralExchangeCallbackBean.DataBean.ShopListBean shopListBean) {
         // Type 1 is a doctor entry; every other type is treated as an exchangeable product.
         if (shopListBean.getType() == 1) {
             //医生类型：跳转
@@ -297,6 +316,28 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(IntegralExchangeActivity.class.getSimpleName());
+        continueAfterDeviceSetup();
+    }
+
+    /**
+     * Continues the tap that a missing device id interrupted, once the user is back from
+     * FamilyActivity. Any other resume leaves the grid as it is.
+     */
+    private void continueAfterDeviceSetup() {
+        if (!deviceSetupOpened) {
+            return;
+        }
+        // One attempt per visit, so going back from the item page does not open it again.
+        deviceSetupOpened = false;
+        if (!hasDeviceId()) {
+            // Showing the tip again here would send the user straight back to FamilyActivity.
+            return;
+        }
+        if (!hasNetwork()) {
+            showToast2(getResources().getString(R.string.network_connect_error));
+            return;
+        }
+        openShopItem(lastTappedItem);
     }
 
 
@@ -306,6 +347,8 @@
     @Override
     public void onDismiss() {
         //跳转到健康助手页面
+        // Lets the next onResume continue with the tapped item.
+        deviceSetupOpened = true;
         navigateTo(FamilyActivity.class);
     }
 
